The courier data contract takes a position as two unrelated nullable numbers, both when asking for quests and when reporting tracking. A caller can therefore send a latitude without a longitude, or a latitude of 144.9, and nothing objects. Let callers pass a position as one value that is always complete and within the valid degree ranges, with a safe way to build it from raw readings that may be missing or wrong. An unknown position must remain possible for quests. Tracking this way should also accept any collection of order ids. Existing calls and implementations must keep working unchanged.

The contract describes a courier's position in two operations, getCourierQuests and courierTrackingRequest. Both take latitude and longitude as separate Double? parameters. The comment on getCourierQuests already admits the consequence: one coordinate can be null while the other is set. The signature accepts that state although it has no useful meaning, because half a position does not place a courier anywhere.

The same signatures also accept any Double. A latitude of 144.9 or a NaN is as acceptable to the compiler as a real reading. The interface only declares these two functions, so whatever checking exists has to be in an implementation or on the server, and I would have to check whether either does any. In the contract itself, the mistake travels on silently.

I know that CourierViewModel passes latitude, longitude and orderId straight to courierTrackingRequest, and that its own getCourierQuests also takes two nullable doubles. So the loose pair is probably carried through the view model as well. A type that the contract owns gives those callers something better to hold, and they can adopt it one call at a time.

The core of the solution is a small value type, CourierLocation, with two non-null Double properties. Its init block requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. Once an instance exists, it is complete and in range. Because it is a data class, copy also runs the constructor, so the rule cannot be bypassed that way.

Throwing from the constructor suits code that already knows its numbers are good, but it is awkward for raw device readings that may be absent. For those I want a factory, fromNullable, which returns null when either coordinate is missing or out of range. The constructor and the factory share the same two range checks, so they cannot drift apart.

I could instead put checks into the existing two-double functions, but they are abstract and their behaviour belongs to the implementations. I could also replace their parameters with the new type, which would break every present caller and every override. Adding new abstract functions would break implementations too. Overloads with a body avoid all of this: they convert the location and delegate to the existing functions, so an implementation inherits them without any work.

The overloads differ from the originals in parameter count: one against two for quests, and two against three for tracking. A present call with two or three arguments therefore cannot become ambiguous, and it still resolves to the function it reaches today. An unbound or bound reference such as repository::getCourierQuests could need an expected type afterwards, which is a corner case I accept.

Take a reading with latitude 41.7 and no longitude. Today getCourierQuests(41.7, null) compiles, and the implementation receives 41.7 and null. With the new type, fromNullable(41.7, null) gives null, and getCourierQuests(null) delegates with null for both coordinates. The implementation then sees a plainly unknown position instead of half of one. A direct call to the two-argument function still passes 41.7 and null, as it does now.

Now take latitude 144.9 and longitude -37.8, which looks like a pair passed in the wrong order. Today courierTrackingRequest accepts it and hands both numbers on. Under the new type, the constructor throws an IllegalArgumentException whose message names the latitude range and the value 144.9, while fromNullable returns null. The range check cannot catch every swap, though: 44.8 and 41.7 are valid in either order.

The two overloads treat absence differently on purpose. For quests, a null location is a sensible question, because the existing function already allows both coordinates to be null, so the parameter is CourierLocation?. For tracking, the position is the whole point of the report, so the parameter is non-null. A caller with no usable reading then has to decide explicitly whether to skip the report or use the three-argument function.

The tracking function has a second awkwardness that the overload can remove on the way. Its orderIds parameter is an ArrayList<Int>?, so a caller holding an ordinary List must copy it first. The overload takes a Collection<Int>? and makes the ArrayList itself. A null stays null and an empty collection stays an empty list, because those two may mean different things to the server and I should not merge them.

NaN and the infinities need a moment of care. A range check with in compares the value against both bounds, and NaN fails both comparisons, so it is rejected without a separate test. The infinities fall outside one bound or the other. Exactly 90.0 and exactly -180.0 are legitimate and pass. I leave the pair 0.0, 0.0 alone, since it is a real place even if a device sometimes reports it by mistake.

Several comments need attention as well. The remark about half positions remains true of the two-double function, but it should point to the safer variant. The remark that callers must pass an ArrayList would be misleading once another variant exists, so it has to be limited to the function it describes. The header says that implementations supply the transport, and it should add that the location variants only delegate and need no override.

Tests should pin down the type first: both inclusive bounds, a value just beyond each, NaN, and each coordinate missing in turn. A small fake implementation that records its arguments can then show that a null location arrives as two nulls, that a real location arrives with latitude and longitude in the right order, and that List, Set, empty and null order ids are passed on faithfully. No existing test should need to change, because the present signatures stay as they are.

@@ -3,6 +3,9 @@
  * called from a coroutine, and each returns a Resource wrapping one network response model, which
  * leaves success and error handling to the caller. No state or call order is fixed here;
  * implementations supply the transport and the error mapping.
+ *
+ * The variants that take a CourierLocation have a body here: they only unpack the position and
+ * delegate to the variant with separate coordinates, so implementations need not override them.
  */
 package com.evrinix.quickshipper.repositories.courier
 
@@ -30,13 +33,25 @@
 
     /**
      * The two coordinates are separate nullable values, so nothing here stops one from being null
-     * while the other is set.
+     * while the other is set. Prefer the variant that takes a [CourierLocation], which rules that
+     * out.
      */
     suspend fun getCourierQuests(
         courierLatitude: Double?,
         courierLongitude: Double?
     ): Resource<CourierQuestsResponse>
 
+    /**
+     * Requests the quests for one complete position. A null location means that the position is
+     * unknown; it is passed on as two null coordinates, never as half a position.
+     */
+    suspend fun getCourierQuests(
+        location: CourierLocation?
+    ): Resource<CourierQuestsResponse> = getCourierQuests(
+        courierLatitude = location?.latitude,
+        courierLongitude = location?.longitude
+    )
+
     suspend fun recoverPassword(email: String?): Resource<BaseResponse>
 
     suspend fun verifyInput(
@@ -95,14 +110,31 @@
     suspend fun courierPositionToPickUp(orderId: Int?): Resource<BaseResponse>
 
     /**
-     * orderIds is typed as ArrayList rather than List, so callers must pass that concrete type or
-     * null.
+     * orderIds is typed as ArrayList rather than List, so callers of this variant must pass that
+     * concrete type or null. The coordinates are not checked here; prefer the variant that takes a
+     * [CourierLocation].
      */
     suspend fun courierTrackingRequest(
         latitude: Double?,
         longitude: Double?,
         orderIds: ArrayList<Int>?
     ): Resource<BaseResponse>
+
+    /**
+     * Reports one complete position for the given orders. The location is required, because a
+     * tracking report without a position says nothing.
+     *
+     * orderIds may be any collection. Null is passed on as null and an empty collection as an
+     * empty list, so the two remain distinguishable.
+     */
+    suspend fun courierTrackingRequest(
+        location: CourierLocation,
+        orderIds: Collection<Int>?
+    ): Resource<BaseResponse> = courierTrackingRequest(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        orderIds = orderIds?.let { ArrayList(it) }
+    )
 
     /**
      * Dates are plain strings, so their format is not enforced by this contract.
@@ -167,3 +199,48 @@
         imageName: String?
     ): Resource<BaseResponse>
 }
+
+/**
+ * A courier position in decimal degrees whose two coordinates always come together.
+ *
+ * The constructor throws an IllegalArgumentException when a coordinate is out of range or NaN.
+ * Use [fromNullable] for raw readings that may be missing or wrong.
+ */
+data class CourierLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(isValidLatitude(latitude)) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, but was $latitude"
+        }
+        require(isValidLongitude(longitude)) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+        }
+    }
+
+    companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the position, or null when either coordinate is missing or out of range.
+         */
+        fun fromNullable(
+            latitude: Double?,
+            longitude: Double?
+        ): CourierLocation? {
+            if (latitude == null || longitude == null) return null
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null
+            return CourierLocation(latitude, longitude)
+        }
+
+        private fun isValidLatitude(latitude: Double): Boolean =
+            latitude in MIN_LATITUDE..MAX_LATITUDE
+
+        private fun isValidLongitude(longitude: Double): Boolean =
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+}
